The course list for the video library can end up showing courses for a position that is no longer selected. Every call to getCourses starts another request and never stops the one before it. If an older request answers last, its list overwrites the newer one. Its failure can also mark the session invalid or raise an error for a request nobody is waiting on. Requests also keep running after the screen's view model is gone. Only the newest request should be able to publish a result, and work left over when the view model is cleared should stop.

Today getCourses switches loading on and builds a call for AuthState.selectedPosition. It enqueues that call right away and keeps no reference to it. The callback writes to showLoading, allCoursesList, isValid and handleExceptions without asking whether this is still the request the screen cares about. Every request is treated as current, however many have been started since.

The visible failure is ordering. Say getCourses runs with position 0 and then again with position 1 before the first reply arrives. If the reply for 1 lands first and the reply for 0 lands second, allCoursesList ends up holding the courses for 0 while 1 is selected. A related problem hits showLoading. The first reply to arrive sets it to false while the other request is still pending. A failure of the older request is worse still. It sets isValid to false and pushes its throwable into handleExceptions, even though a newer request may succeed a moment later.

The fix needs to cover two things. First, starting a request should cancel the one still running, so the network work stops. Second, each callback needs a way to tell whether it is stale. Cancellation alone does not answer the second question. A cancelled Retrofit call normally reports through onFailure, and the present onFailure would publish that as an invalid session and an exception. So I keep a requestGeneration counter. getCourses increments it and captures the value in a final local that the anonymous Callback can read. Each callback first compares its captured value with the current one and returns at once if they differ. All callbacks arrive on the main thread, as the existing comment notes, so a plain int is safe.

I also keep the running call in currentCall so it can be cancelled. I do not want to reindent the whole anonymous class by splitting the fluent chain. Instead the chain passes the call through a small private helper, replaceCurrentCall. The helper cancels any previous call, stores the new one and returns it, and enqueue stays where it is. I considered comparing the Call passed to the callback against currentCall instead of using a counter. Retrofit probably hands back the same instance, but the counter does not depend on that detail. The counter also lets onCleared invalidate a request with a single increment.

onCleared is the other half of the job. The screen gets this view model from ViewModelProviders.of(this) and calls getCourses, so a request can easily outlive the fragment. After clearing, a late reply would write into LiveData that nobody observes anymore, and the call would keep using the network. Overriding onCleared to bump the counter and cancel currentCall handles both.

Edge cases. A superseded callback now leaves showLoading alone. Loading stays on until the newest request answers, which is the correct signal. The comment that loading is switched off first in every response branch has to say that this holds only for the current request. The file header also needs a sentence about supersession and clearing, because its account of failures no longer covers cancelled calls. When the current request finishes, currentCall goes back to null, so a later getCourses has nothing to cancel. The branches for 200 with a body, 401 and other codes publish exactly what they did before. The caller that observes allCoursesList sees the same values for a single request as today.

A test should enqueue two requests against a fake ApiClient and complete them in reverse order. allCoursesList should hold only the second body, and the first call should report isCanceled. Another case should fail the first request after the second has started. isValid and handleExceptions should stay untouched. A third case should call onCleared while a request is in flight, then deliver its response, and check that nothing is published.

To put numbers on it: with positions 0 then 1, the first request gets generation 1 and the second gets generation 2. Under the present lines a late reply for 0 replaces the list. Under the new lines the call for 0 is cancelled as soon as the request for 1 starts. Whatever it still reports carries generation 1, which is not equal to 2, so it is dropped. The reply for 1 passes the check, switches loading off and publishes its courses.

@@ -3,7 +3,9 @@
  * getCourses turns loading on and enqueues getAllCourses with the shared selected position. A
  * successful response with a body publishes the course list and marks the session valid. A 401
  * marks it invalid, and any other HTTP error publishes an exception. A network failure marks the
- * session invalid and publishes the throwable.
+ * session invalid and publishes the throwable. Starting a new request cancels one still running,
+ * and results of superseded or cancelled requests are dropped; clearing the view model cancels the
+ * request in flight.
  */
 package com.briririo.view.Fragments.VideoLiberaryFragment;
 
@@ -32,20 +34,31 @@
     public MutableLiveData<Boolean>isValid=new MutableLiveData<>();
     public MutableLiveData<Throwable>handleExceptions=new MutableLiveData<>();
 
+    // The call for the most recent getCourses request, and a counter that lets callbacks from
+    // superseded or cancelled requests recognise themselves and drop their result.
+    private Call<CoursesResponse> currentCall;
+    private int requestGeneration;
+
     public VideoLiberaryViewModel(@NonNull Application application) {
         super(application);
     }
     public void getCourses() {
         showLoading.setValue(true);
+        final int generation = ++requestGeneration;
         // enqueue runs the call asynchronously, and Retrofit on Android delivers its callbacks on
-        // the main thread, which allows setValue rather than postValue.
-        ApiClient.getInstance(getApplication().getApplicationContext())
-                .getAllCourses(AuthState.selectedPosition)
+        // the main thread, which allows setValue rather than postValue and a plain counter.
+        replaceCurrentCall(ApiClient.getInstance(getApplication().getApplicationContext())
+                .getAllCourses(AuthState.selectedPosition))
                 .enqueue(new Callback<CoursesResponse>() {
                     @Override
                     public void onResponse(Call<CoursesResponse> call, Response<CoursesResponse> response) {
-                        // Loading is switched off first in every response branch, before the
-                        // result is published.
+                        if (generation != requestGeneration) {
+                            // A newer request or onCleared has superseded this one.
+                            return;
+                        }
+                        currentCall = null;
+                        // For the current request, loading is switched off first in every
+                        // response branch, before the result is published.
                         showLoading.setValue(false);
                         if (response.isSuccessful() && response.body() != null) {
 
@@ -62,6 +75,11 @@
 
                     @Override
                     public void onFailure(Call<CoursesResponse> call, Throwable t) {
+                        if (generation != requestGeneration) {
+                            // Superseded or cancelled requests report nothing.
+                            return;
+                        }
+                        currentCall = null;
                         isValid.setValue(false);
                         showLoading.setValue(false);
 
@@ -69,4 +87,23 @@
                     }
                 });
     }
+
+    // Cancels the request still running, if any, and makes the given call the current one.
+    private Call<CoursesResponse> replaceCurrentCall(Call<CoursesResponse> call) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        return call;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
